A video entity loses information whenever it is handed on. The created time, forum id, forum name, category and play count that the post history and the collected-video list fill in come back as 0 or null once the entity has passed through a Parcel. Copying loses the same values and the game icon too, so changing only the vote count blanks them. Both a parcelled and a copied entity should keep all of these, independently of the source. JSON, the stored row, equality, hash and printed text must stay as they are, as must the existing accessors.

The entity holds two kinds of data. Thirteen values go through the constructor, and a second group is filled in later through setters: gameIcon, plus createdAt, forumId, forumName, category and playCount. The second group is where things go wrong, because the code that hands an entity on was written around the constructor arguments.

On the parcel side, createFromParcel reads the thirteen arguments, builds the entity, then reads one more string for gameIcon. writeToParcel ends with gameIcon and its comment says outright that the transient fields are not written. So the five later values vanish at every component boundary. The receiving side cannot notice either, since 0 and null are also what an entity has when nobody has set them.

copy is worse, because it returns a new entity built only from its thirteen arguments. That drops the five values and gameIcon as well. The comment above it tells callers to set them again, which is easy to forget, and copy$default goes through the same method, so a call that replaces a single field has the same effect without looking destructive.

Take an entity with vote 7, gameIcon "icon.png", createdAt 1700000000, forumId "42" and playCount 350. Sent through a parcel today, it arrives with gameIcon "icon.png" but createdAt 0, forumId null and playCount 0. Under the new lines the parcel carries five further values behind the icon, and the receiver gets 1700000000, "42" and 350.

Now take the same entity and call copy$default with vote 8 and mask 8183. Today the result has vote 8, but gameIcon and forumId are null and playCount is 0. The comment there promises a copy that differs only in that count, which is not true of those values. With the change, the copy has vote 8 and still holds "icon.png", "42" and 350, so the comment becomes accurate.

These values do matter to the program. The forum video detail view model sets a created time and a category from a video object, and the collected-video view model fills entities through setters after building them. Setting such values after construction is therefore the normal way of working here, and an entity that silently forgets them when passed on invites blank labels on the next screen.

The smallest fix would be five more writes in writeToParcel, five more reads in the Creator and six assignments in copy. I decide against it because the same list of five would then live in three distant places, and a missed or swapped entry compiles without complaint whenever the types match. forumId, forumName and category are all strings, so exchanging two of them would go unnoticed until somebody reads the wrong label.

Instead I group the five in a small private holder, PostDetails, whose write, read and copy methods sit next to each other. The entity owns one holder in a final field and the public getters and setters delegate to it, with names and types unchanged. Callers in Java and Kotlin keep compiling and read back what they set. Another value of this kind would later need a field and one line in each of three adjacent methods, plus its accessors.

I also consider making these values constructor arguments. That would change the constructor, the mask constructor and copy for every caller, and it would draw the values into equality and the printed text. They are list-side details, so that is the wrong trade. gameIcon stays a field of its own as well, because it carries a SerializedName and is read from JSON, while the holder must not be.

The holder field keeps the transient modifier for that reason. Gson skips transient fields by default, which the present comment already relies on, and Room likewise ignores them unless they are annotated as columns. So neither the JSON nor the table gains anything. The field initializer runs in every construction, including the one Gson makes through the no-argument constructor, so the accessors never meet a null holder.

Order in the parcel is the delicate part. The thirteen arguments and gameIcon keep their positions, and the five details follow in the order createdAt, forumId, forumName, category, playCount. Reader and writer have to change together, because entities may be written back to back in a list and a reader that stops early would leave the next element starting at the wrong value. A parcel is a transport between running components rather than a storage format, so no saved table or server message depends on its length.

While extending the read side I also give each constructor value its own named line. The present single call packs thirteen reads into one expression, and checking it against the writes means counting arguments. The order and the read calls stay the same, and the class loader for the User is still the one from MyVideoEntity. Null strings need no special treatment, since writeString and readString carry null, as gameIcon already shows.

For copy, independence matters because the entity is mutable. Sharing the holder would let a setPlayCount on the copy change the source, so the values are copied into the holder the new entity already owns. One consequence deserves a comment: a caller who passes a different id or gameId still receives the old icon and details, and has to replace them if they no longer fit. I prefer that to guessing from the arguments, as it matches what copying means for every value not replaced.

A test should round-trip an entity with all six later values set to distinct contents and compare them getter by getter. Comparing with equals would prove nothing, because equality covers only the constructor fields. It should repeat this with nothing set, expecting 0 and null, and with two entities in one parcel to catch a misaligned read. For copy, it should change only the vote, check the six values, then alter the copy and confirm that the source keeps its own. A last case should confirm that the details do not show up in the JSON or in toString.

@@ -1,9 +1,13 @@
 /*
  * Describes one video in three forms: decoded from JSON by Gson, stored as a Room entity keyed by
  * id, and passed between Android components as a Parcelable. The thirteen constructor fields are
- * what equals, hashCode, toString and copy work on, while gameIcon and the transient fields sit
- * outside them. writeToParcel and Creator.createFromParcel must agree on field order, and gameIcon
- * travels as a trailing string that is set after construction. Every field has a getter, and each
+ * what equals, hashCode and toString work on. gameIcon and the post details (created time, forum,
+ * category and play count) sit outside them and are set after construction, but both copy and the
+ * parcel carry them along.
+ *
+ * writeToParcel and Creator.createFromParcel must agree on field order: the constructor fields come
+ * first, then gameIcon, then the post details, whose own order is kept in PostDetails. Every value
+ * has a getter, and each
  * constructor field also has a query-prefixed method returning the same value.
  */
 package com.gh.gamecenter.entity;
@@ -93,14 +97,26 @@
         @NonNull
         public final MyVideoEntity createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in exactly the order writeToParcel writes: id, poster, url, vote, length,
-            // status, title, commentCount, user, des, gameId, time and videoStreamRecord. Swapping
-            // any read shifts every later value.
-            MyVideoEntity entity = new MyVideoEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(), (User) parcel.readParcelable(MyVideoEntity.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt());
-            // gameIcon is written last and is not a constructor argument, so it is read after the
-            // constructor call. The transient fields are absent from the parcel and come back as 0
-            // or null.
+            // One read per line, in exactly the order writeToParcel writes. Swapping any two reads
+            // puts values into the wrong fields.
+            String id = parcel.readString();
+            String poster = parcel.readString();
+            String url = parcel.readString();
+            int vote = parcel.readInt();
+            long length = parcel.readLong();
+            String status = parcel.readString();
+            String title = parcel.readString();
+            int commentCount = parcel.readInt();
+            User user = (User) parcel.readParcelable(MyVideoEntity.class.getClassLoader());
+            String des = parcel.readString();
+            String gameId = parcel.readString();
+            long time = parcel.readLong();
+            int videoStreamRecord = parcel.readInt();
+            MyVideoEntity entity = new MyVideoEntity(id, poster, url, vote, length, status, title, commentCount, user, des, gameId, time, videoStreamRecord);
+            // gameIcon and the post details are not constructor arguments, so they are written
+            // behind the constructor fields and read after the constructor call.
             entity.setGameIcon(parcel.readString());
+            entity.postDetails.readFrom(parcel);
             return entity;
         }
 
@@ -227,24 +243,13 @@
         this.user = user;
     }
 
-    // Set by the video-post history and the collected-video list (not server data; outside the
-    // parcel): created time, forum, category and play count.
-    private transient long createdAt;
-
-    /**
-     * Like createdAt, these transient fields are skipped by Gson's default exclusion of transient
-     * fields. They are also left out of equals, hashCode, toString and copy.
-     */
-    @Nullable
-    private transient String forumId;
-
-    @Nullable
-    private transient String forumName;
-
-    @Nullable
-    private transient String category;
-
-    private transient int playCount;
+    /**
+     * Set by the video-post history and the collected-video list (not server data): created time,
+     * forum, category and play count. The holder is transient, so Gson's default exclusion skips it
+     * and it is no column of the stored row. It is also left out of equals, hashCode and toString,
+     * while the parcel and copy carry its values. Each entity owns its holder and never shares it.
+     */
+    private final transient PostDetails postDetails = new PostDetails();
 
     // The icon of the video's game (as VideoEntity's game_icon; guessed key).
     @SerializedName("game_icon")
@@ -257,46 +262,46 @@
     }
 
     /**
-     * createFromParcel calls this after construction. gameIcon is outside equals and hashCode, so
-     * setting it changes neither.
+     * createFromParcel and copy call this after construction. gameIcon is outside equals and
+     * hashCode, so setting it changes neither.
      */
     public final void setGameIcon(@Nullable String gameIcon) {
         this.gameIcon = gameIcon;
     }
 
     public final long getCreatedAt() {
-        return this.createdAt;
+        return this.postDetails.createdAt;
     }
 
     public final void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.postDetails.createdAt = createdAt;
     }
 
     @Nullable
     public final String getForumId() {
-        return this.forumId;
+        return this.postDetails.forumId;
     }
 
     public final void setForumId(@Nullable String forumId) {
-        this.forumId = forumId;
+        this.postDetails.forumId = forumId;
     }
 
     @Nullable
     public final String getForumName() {
-        return this.forumName;
+        return this.postDetails.forumName;
     }
 
     public final void setForumName(@Nullable String forumName) {
-        this.forumName = forumName;
+        this.postDetails.forumName = forumName;
     }
 
     @Nullable
     public final String getCategory() {
-        return this.category;
+        return this.postDetails.category;
     }
 
     public final void setCategory(@Nullable String category) {
-        this.category = category;
+        this.postDetails.category = category;
     }
 
     // The description is the video's des under the name the collected-video list uses.
@@ -306,11 +311,11 @@
     }
 
     public final int getPlayCount() {
-        return this.playCount;
+        return this.postDetails.playCount;
     }
 
     public final void setPlayCount(int playCount) {
-        this.playCount = playCount;
+        this.postDetails.playCount = playCount;
     }
 
     public final void setVideoStreamRecord(int videoStreamRecord) {
@@ -453,8 +458,10 @@
     }
 
     /**
-     * Builds the new entity from the thirteen fields only. On the result, gameIcon and the
-     * transient fields start at null or 0, so callers who need them must set them again.
+     * Builds the new entity from the thirteen arguments and carries gameIcon and the post details
+     * over from this one. They are carried over whatever the arguments are, so a caller who passes
+     * another id or gameId must replace them where they no longer fit. Later changes to either
+     * entity do not reach the other's icon or post details.
      */
     @NonNull
     public final MyVideoEntity copy(@NonNull String id, @NonNull String poster, @NonNull String url, int vote, long length, @NonNull String status, @NonNull String title, int commentCount, @TypeConverters(UserConverter.class) @NonNull User user, @NonNull String des, @NonNull String gameId, long time, int videoStreamRecord) {
@@ -466,28 +473,34 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(des, "des");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
-        return new MyVideoEntity(id, poster, url, vote, length, status, title, commentCount, user, des, gameId, time, videoStreamRecord);
+        MyVideoEntity copied = new MyVideoEntity(id, poster, url, vote, length, status, title, commentCount, user, des, gameId, time, videoStreamRecord);
+        // The values are copied into the new entity's own holder. Sharing the holder would let a
+        // setter on one entity change the other.
+        copied.setGameIcon(this.gameIcon);
+        copied.postDetails.copyFrom(this.postDetails);
+        return copied;
     }
 
     // Each set bit of the mask keeps the current value of that field.
     public static MyVideoEntity copy$default(MyVideoEntity myVideoEntity, String id, String poster, String url, int vote, long length, String status, String title, int commentCount, User user, String des, String gameId, long time, int videoStreamRecord, int mask, Object marker) {
         // For example, mask = 8183, which is 8191 minus 8, keeps every field but vote, giving a
-        // copy that differs only in that count.
+        // copy that differs only in that count. gameIcon and the post details have no bit, because
+        // copy always carries them over.
         return myVideoEntity.copy((mask & 1) != 0 ? myVideoEntity.id : id, (mask & 2) != 0 ? myVideoEntity.poster : poster, (mask & 4) != 0 ? myVideoEntity.url : url, (mask & 8) != 0 ? myVideoEntity.vote : vote, (mask & 16) != 0 ? myVideoEntity.length : length, (mask & 32) != 0 ? myVideoEntity.status : status, (mask & 64) != 0 ? myVideoEntity.title : title, (mask & 128) != 0 ? myVideoEntity.commentCount : commentCount, (mask & 256) != 0 ? myVideoEntity.user : user, (mask & 512) != 0 ? myVideoEntity.des : des, (mask & 1024) != 0 ? myVideoEntity.gameId : gameId, (mask & 2048) != 0 ? myVideoEntity.time : time, (mask & 4096) != 0 ? myVideoEntity.videoStreamRecord : videoStreamRecord);
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Lists the thirteen constructor fields, without gameIcon or the transient fields.
+        // Lists the thirteen constructor fields, without gameIcon or the post details.
         return "MyVideoEntity(id=" + this.id + ", poster=" + this.poster + ", url=" + this.url + ", vote=" + this.vote + ", length=" + this.length + ", status=" + this.status + ", title=" + this.title + ", commentCount=" + this.commentCount + ", user=" + this.user + ", des=" + this.des + ", gameId=" + this.gameId + ", time=" + this.time + ", videoStreamRecord=" + this.videoStreamRecord + ')';
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes in the order createFromParcel reads, value for value. gameIcon goes last, and the
-        // transient fields are not written.
+        // Writes in the order createFromParcel reads, value for value. gameIcon follows the
+        // constructor fields, and the post details go last.
         parcel.writeString(this.id);
         parcel.writeString(this.poster);
         parcel.writeString(this.url);
@@ -504,5 +517,71 @@
         parcel.writeLong(this.time);
         parcel.writeInt(this.videoStreamRecord);
         parcel.writeString(this.gameIcon);
+        this.postDetails.writeTo(parcel);
+    }
+
+    /**
+     * The values that the video-post history and the collected-video list add to a video after it
+     * is built. Writing, reading and copying them sit side by side here, so that a further value
+     * needs one more line in each of the three methods below and cannot be carried by one way of
+     * handing the entity on and lost by another.
+     */
+    private static final class PostDetails {
+
+        /**
+         * 0 until a list sets it.
+         */
+        private long createdAt;
+
+        /**
+         * The three strings are null until a list sets them, and null survives the parcel.
+         */
+        @Nullable
+        private String forumId;
+
+        @Nullable
+        private String forumName;
+
+        @Nullable
+        private String category;
+
+        /**
+         * 0 until a list sets it, the same as for a video that has never been played.
+         */
+        private int playCount;
+
+        /**
+         * Appends the five values. readFrom must read them back in this order.
+         */
+        void writeTo(@NonNull Parcel parcel) {
+            parcel.writeLong(this.createdAt);
+            parcel.writeString(this.forumId);
+            parcel.writeString(this.forumName);
+            parcel.writeString(this.category);
+            parcel.writeInt(this.playCount);
+        }
+
+        /**
+         * Replaces all five values with the next five in the parcel. It must consume exactly what
+         * writeTo appends, since another entity may follow directly in the same parcel.
+         */
+        void readFrom(@NonNull Parcel parcel) {
+            this.createdAt = parcel.readLong();
+            this.forumId = parcel.readString();
+            this.forumName = parcel.readString();
+            this.category = parcel.readString();
+            this.playCount = parcel.readInt();
+        }
+
+        /**
+         * Replaces all five values with those of the other holder, which stays unchanged.
+         */
+        void copyFrom(@NonNull PostDetails other) {
+            this.createdAt = other.createdAt;
+            this.forumId = other.forumId;
+            this.forumName = other.forumName;
+            this.category = other.category;
+            this.playCount = other.playCount;
+        }
     }
 }
